The share screen can end up in a dead state when a list load does not succeed. If the Facebook login is cancelled or fails, nothing happens: the list stays blank with no message. If the contacts load or the friend lookup hands back no usable result at all, rather than an empty list, the screen crashes or the progress bar keeps spinning. Every load, whether it succeeds, comes back empty or fails, should end with the spinner hidden and the usual "none found" message where nothing can be shown, so the user knows there is nothing to pick.

The fragment has two load paths, and both assume the happy case. On the Facebook path, `onFacebookSessionStateChanged` continues only when `state.isOpened()` is true. Its comment says outright that other states and the exception are ignored. A user who cancels the login dialog, or whose login fails, gets a closed state and is left with an empty list. There is no label and no hint that anything went wrong.

On the contacts path, `onPostExecute` receives an `Object`, casts it to `List<ContactPerson>` and calls `contacts.size()` in `populateContacts`. If the task hands back null, which is plausible when the contact query yields no cursor, the code throws a `NullPointerException` on the main thread. The progress bar was made visible in `createSmsTask` and is never hidden. The friends path has the same problem. `onFriendsLoaded` calls `friends.getFriends().size()` without checking that the response or its list exists.

I want one small helper that ends a load with no usable result. It hides `progressBar` and calls `showEmptyMessage(true, ...)` with the matching word, `R.string.friendsLower` or `R.string.contactsLower`. This reuses the exact outcome an empty result already produces, so the user sees the same "sorry, none found" text and no new message string is needed. Like the empty case, the helper leaves the adapter alone, which matches the existing rule that an empty result does not touch the adapter. It checks `progressBar` for null, although `setupViews` assigns it before any load is dispatched, so even a Facebook failure that arrives before any task has been created finds it set.

In the session callback I add a branch for `state.isClosed()`. I deliberately do not treat every non-opened state as a failure. The callback also fires for intermediate states such as opening, and reporting "none found" there would flash the label before the login completes. The exception argument stays uninspected. A failed login arrives as a closed state anyway, and keying on the state keeps the rule simple. I also leave the opened branch as it is, including a token update calling `shareToFacebook` again, since that is a separate question from failure handling.

For contacts, the check is `contacts instanceof List`. That rejects null as well as any unexpected type before the unchecked cast, and it returns early through the helper. For friends, I return early when either `friends` or `friends.getFriends()` is null. After these checks the existing size-based logic runs unchanged for real lists, empty or not.

One ordering issue comes with this. `setupViews` calls `dispatchShareType()` before it looks up `noResultsLabel`. Today that is harmless because results arrive asynchronously. But the session callback may report a closed state while the session is still being opened, and `showEmptyMessage` dereferences `noResultsLabel` without a check. I move the label lookup ahead of the dispatch so the label exists before any load can report back. The list view lookup and adapter binding stay where they are. The comments on the callback and on the contacts cast describe the old behaviour and need to be rewritten.

Two examples show the difference. Suppose the contacts task returns null. Today the `size()` call throws and the spinner stays visible. With the change, the progress bar goes to GONE and the label shows the `sorryNoneFound` text with the contacts word, visible. Now suppose the user cancels the Facebook login, so the callback gets a closed state. Today nothing changes on screen. With the change, the label shows the same message with the friends word. A normal non-empty friends response behaves exactly as before: progress hidden, adapter filled, label hidden.

Tests should cover four cases. A null contacts result must hide the progress bar, show the label and leave the adapter contents untouched. A response with a null friends list must do the same with the friends wording. The session callback should be driven with an opening state, which must change nothing, and with a closed state, which must show the label. A non-empty list on either path should still populate the adapter and hide the label.

@@ -65,6 +65,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         shareAdapter = createShareAdapter();
 
+        // The label is looked up before any load starts, since a failed Facebook login may be
+        // reported while the load is still being dispatched.
+        noResultsLabel = (TextView) view.findViewById(R.id.noResults);
+
         // shareType must already be set through setShareParams when the view is created, or
         // nothing is loaded here.
         dispatchShareType();
@@ -72,7 +76,6 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(shareAdapter);
 
-        noResultsLabel = (TextView) view.findViewById(R.id.noResults);
         return view;
     }
 
@@ -113,10 +116,13 @@
 
     private void onFacebookSessionStateChanged(Session session, SessionState state, Exception exception) {
 
-        // Only an opened state continues. Other states and the exception are ignored, with no
-        // progress bar or message shown.
+        // Only an opened state continues. A closed state, such as a cancelled or failed login,
+        // ends the load with the "none found" label for friends. Other states wait for the next
+        // callback, and the exception itself is not inspected.
         if (state.isOpened()) {
             shareToFacebook();
+        } else if (state.isClosed()) {
+            showLoadFailed(R.string.friendsLower);
         }
     }
 
@@ -134,7 +140,12 @@
             protected void onPostExecute(Object contacts) {
 
                 // The task hands back its result as an Object, which is treated as a list of
-                // ContactPerson here.
+                // ContactPerson here. Anything that is not a list, null included, ends the load
+                // as if no contacts were found.
+                if (!(contacts instanceof List)) {
+                    showLoadFailed(R.string.contactsLower);
+                    return;
+                }
                 List<ContactPerson> list = (List<ContactPerson>) contacts;
                 populateContacts(list);
             }
@@ -162,6 +173,12 @@
             @Override
             protected void onFriendsLoaded(WebServiceResponseFindFriends friends) {
 
+                // A missing response or friends list ends the load like an empty result.
+                if (friends == null || friends.getFriends() == null) {
+                    showLoadFailed(R.string.friendsLower);
+                    return;
+                }
+
                 boolean isEmpty = friends.getFriends().size() == 0;
 
                 progressBar.setVisibility(View.GONE);
@@ -189,6 +206,18 @@
             noResultsLabel.setText(thisString);
             noResultsLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that produced no usable result: hides the progress bar, if it exists yet, and
+     * shows the "none found" label exactly as an empty result does. The adapter is left as is.
+     */
+    private void showLoadFailed(int friendsOrContacts) {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showEmptyMessage(true, friendsOrContacts);
     }
 
     private ShareAdapter createShareAdapter() {
